When a download fails, the progress poller behind the download panel never stops. The failure handler removes the download row. After that the poller keeps querying a row that no longer exists, in a tight loop with no pause. If the user presses retry, a second poller starts beside the first, and both hammer the new download. The stale one can also push its own value into the new panel.

Polling should end once its download has finished, failed or been removed, or has been replaced by a retry. It should also stop querying continuously. Success handling, the retry panel and the Unity message must behave as they do now.

The poller in progressDialogStart loops for as long as downloading is true and the activity is not finishing. On each pass it queries the DownloadManager row for mDownloadId and posts the percentage to the panel. There is no sleep between passes. The only thing inside the loop that ends it is a STATUS_SUCCESSFUL row, which clears downloading. Nothing stops it on STATUS_FAILED or when the row has disappeared.

That gap matters because of what happens on failure. The receiver sees STATUS_FAILED and calls downloadError. That calls resetDownload, which calls manager.remove on the stored id, and then swaps the progress panel for the retry panel. downloadError never touches downloading. So the poller carries on. Its next query returns an empty cursor, moveToFirst is false, and it closes the cursor and goes straight round again. It is a busy loop against the download provider that lasts until the activity finishes, and it may sit behind the retry panel for as long as the user leaves it there.

Retry makes it worse. The retry listener calls startDownload. The stored id is now -1, so it enqueues again, writes the new id into mDownloadId, sets downloading to true and calls progressDialogStart, which starts a second thread. The first thread reads the mDownloadId field on every pass, so it now follows the new download too. Take a failed download with id 42 followed by a retry that enqueues 43. Today two threads then poll row 43 back to back with no delay. Both post progress, and every further retry adds another. The first thread stopped reporting only because the row vanished, not because anything told it to end.

What I want is a poller that belongs to one download. I will capture mDownloadId into a final local, downloadId, before starting the thread. The loop will query that id instead of the field. The loop condition will also require downloadId == mDownloadId, so a poller whose download has been superseded by a retry exits on its next check. For that check to see the UI thread's write, mDownloadId has to become volatile. It is written in startDownload on the UI thread and now read from the polling thread for a decision, not just for a query filter.

I also want each poller to end on its own once its row is settled. Both STATUS_SUCCESSFUL and STATUS_FAILED will set a local done flag, and so will a missing row. The missing-row case is what a poller sees after resetDownload has removed its download. I considered reusing the shared downloading flag for the failed case, as the success case does today, but that field is shared across pollers. Say poller 42 wakes late and clears downloading after the retry has already set it to true for 43. That would silently stop the new poller. A local flag avoids that race, so I will move the success case onto the local flag too. The poller then stops writing downloading at all, and the field's comment, which says the polling thread writes it, has to be corrected.

downloading keeps its role as the external stop signal. onPause already clears it. downloadError will now clear it as well, before resetDownload, so any poller for the failed download stops on its next check even if it is asleep at that moment. The retry path sets downloading back to true in startDownload. Could an old poller wake after that and pass the downloading test? Yes, but then downloadId == mDownloadId fails, because mDownloadId was assigned from enqueue before downloading was set to true, and the old poller exits. The javadoc of downloadError has to mention that it now stops polling as well.

The busy loop itself needs a pause. I will add a POLL_INTERVAL_MS constant of 500 milliseconds and sleep for that long after each pass that did not finish. That is frequent enough for a percentage display and far gentler than continuous queries. If the sleep is interrupted, I restore the interrupt flag and end the loop. Nothing in the file interrupts this thread today, so that branch is only a sensible exit, not a path anyone relies on.

There is one more cross-download leak. The runnable posted with runOnUiThread checks only that mProgressDialog is not null. Suppose a poller for 42 posts a value, and the retry creates a new panel for 43 before that runnable runs. The stale value would land on the new panel. I will add downloadId == mDownloadId to that check. The existing comment there explains the null check, so I will extend it to cover the new condition.

I considered having the poller call downloadError itself when it sees STATUS_FAILED. The receiver already does that. A second call would reach downloadError from a background thread, and it would also depend on the mDialog guard to avoid showing two panels. The poller will stay a pure progress reporter. Moving the file, sending OnObbSetuped and showing the retry panel all stay in downloadReceiver, and the comment that said success only stops polling becomes a comment covering both finished states.

For the edge cases: right after enqueue, the row exists, because enqueue inserts it before returning, so the missing-row exit will not fire on the first pass. If startDownload returns early because the file name is invalid, no poller starts, as before. On the success path, the poller now posts one final progress value from the successful row and then ends. Before, it cleared downloading and ended after the same post, so the panel sees the same last value. If moveFile then fails, downloadError clears downloading, but it removes no row, because the receiver already deleted the stored id before the move. The poller has already ended or ends on its next check, and a retry starts exactly one new poller.

For the 42 and 43 example under the new lines: when row 42 reports STATUS_FAILED, poller 42 sets done and ends after its current pass. If it happens to be sleeping when the receiver runs downloadError, it wakes to downloading false, or after the retry to mDownloadId 43 rather than 42, and exits. The retry starts poller 43, which queries row 43 every 500 milliseconds. Only that poller updates the new panel. A successful download still triggers exactly one finish through the receiver.

Callers outside the activity are unaffected. The static helpers isFileExist, isFileEmpty and fileDelete are untouched. getDownloadId, setDownloadId and the preference name and key stay exactly as they are, so any code or tests that read the request back through getDownloadId still see the same id. The only visible differences are inside the activity: polling stops when it should and no longer runs continuously.

A test should pin down that after a download is marked failed and the receiver has run, the polling thread terminates, and that a retry leaves exactly one live poller. A second case should check that a progress value produced for a superseded id never reaches the panel of the newer download. A third should check that a successful download still ends polling and still leads to a single finish.

@@ -35,15 +35,21 @@
 public class NPObbDownloaderActivity extends Activity {
     private static final String TAG =
             NPObbDownloaderActivity.class.getSimpleName();
+    /** Pause between two queries of the progress poller, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 500;
     private DownloadManager manager;
     private CustomProgressDialog mProgressDialog = null;
     private CustomAlertDialog mDialog = null;
     private String obbFileName = "";
     private String downloadPath = "";
-    private long mDownloadId = 0;
-    /**
-     * Read by the polling thread and written both by the UI thread and by that thread, hence
-     * volatile. Clearing it ends the poll loop.
+    /**
+     * Written on the UI thread when a download is enqueued and read by the polling thread, hence
+     * volatile. A poller whose own id no longer matches it has been replaced by a retry and stops.
+     */
+    private volatile long mDownloadId = 0;
+    /**
+     * Written on the UI thread and read by the polling thread, hence volatile. Clearing it ends
+     * every poll loop.
      */
     private volatile boolean downloading = false;
 
@@ -131,14 +137,19 @@
             mProgressDialog = new CustomProgressDialog(this);
         }
 
-        // Queries the DownloadManager row in a loop with no delay until downloading is cleared or
-        // the activity is finishing. Progress is posted with runOnUiThread because the panel's
-        // views may only change on the UI thread.
+        // The poller belongs to the download enqueued just before it starts, so it queries that id
+        // rather than the field. It ends when downloading is cleared, when the activity is
+        // finishing, when a retry has put a newer id in mDownloadId, or once its row reports
+        // success or failure or is gone because resetDownload removed it. Between queries it waits
+        // POLL_INTERVAL_MS. Progress is posted with runOnUiThread because the panel's views may
+        // only change on the UI thread.
+        final long downloadId = mDownloadId;
         Thread th = new Thread(new Runnable() {
             public void run() {
-                while (downloading && !isFinishing()) {
+                boolean done = false;
+                while (!done && downloading && downloadId == mDownloadId && !isFinishing()) {
                     DownloadManager.Query q = new DownloadManager.Query();
-                    q.setFilterById(mDownloadId);
+                    q.setFilterById(downloadId);
                     final Cursor cursor = manager.query(q);
 
                     //ダウンロードが完成しているかチェック
@@ -149,10 +160,11 @@
                                 .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         int status = cursor.getInt(cursor
                                 .getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            // Success only stops polling; moving the file and messaging Unity
-                            // happen in downloadReceiver.
-                            downloading = false;
+                        if (status == DownloadManager.STATUS_SUCCESSFUL
+                                || status == DownloadManager.STATUS_FAILED) {
+                            // A finished row only ends this poller; moving the file, messaging
+                            // Unity and showing the retry panel happen in downloadReceiver.
+                            done = true;
                         }
 
                         // The total is -1 until it is known.
@@ -160,16 +172,29 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 // downloadError may have dismissed and cleared the panel before
-                                // this runs.
-                                if (mProgressDialog != null) {
+                                // this runs, and after a retry the panel belongs to a newer
+                                // download whose progress this value must not overwrite.
+                                if (mProgressDialog != null && downloadId == mDownloadId) {
                                     mProgressDialog.setProgress(dl_progress);
                                 }
                             }
                         });
+                    } else {
+                        // The row no longer exists, so there is nothing left to report.
+                        done = true;
                     }
 
                     //カーソルを閉じる
                     cursor.close();
+
+                    if (!done) {
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            done = true;
+                        }
+                    }
                 }
             }
         });
@@ -375,12 +400,14 @@
     }
 
     /**
-     * Cancels and clears the stored download, then replaces the progress panel with the retry
-     * panel. Retry dismisses that panel and calls startDownload, which enqueues again because the
-     * id is now gone. An existing retry panel is kept instead of a second one being added.
+     * Stops polling, cancels and clears the stored download, then replaces the progress panel with
+     * the retry panel. Retry dismisses that panel and calls startDownload, which enqueues again
+     * because the id is now gone and starts a single new poller. An existing retry panel is kept
+     * instead of a second one being added.
      */
     private void downloadError() {
         Log.i(TAG, "downloadError");
+        downloading = false;
         resetDownload();
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
